The attendance list adapter builds a fresh click listener for every row on every bind and passes the adapter's own listener into the row's bind method just so that throwaway listener can use it. The mobile label also sits in a variable named "plot" that needs a comment to explain it. Simplify the row binding so each row is wired once and the bind step only fills text, with taps reported exactly as today.

Today onBindViewHolder fetches the JSONObject for the position and hands it, along with the adapter's listener field, to ViewHolder.onBind. That method builds an AttendanceModel, formats "Name : " plus first and last name and "Mobile : " plus the mobile number, sets both TextViews, and then creates a new anonymous View.OnClickListener on every call. The anonymous listener captures the bound jsonObject and calls onMultiRecyclerViewItemClick(1, jsonObject). The per-bind listener exists only to keep a recycled row from reporting the entry it showed earlier, as the inline comment says. The listener parameter of onBind is redundant, because ViewHolder is a non-static inner class and can reach the adapter's listener and mDataArray directly. The mobile label is stored in a local named plot, and a comment is needed to say it is really the mobile number.

I want to attach one click listener per holder in the constructor. It looks up the tapped row's entry from getAdapterPosition() and mDataArray at click time. A recycled row then always reports its current entry without needing a new object on every bind. onBind then takes only the JSONObject and does nothing but set text. I also rename plot to mobile and drop the apologetic comment. I could keep the per-bind listener and only remove the parameter, but that leaves the awkward allocation and the comment explaining why it has to be there. Looking the entry up at click time removes the reason for it.

There are edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout, so the click handler returns early in that case. getJSONObject can throw JSONException, so the click handler catches it the same way onBindViewHolder already does, with printStackTrace and a Crashlytics record. There is one small difference. If an entry is not an object, the old code left a stale listener from an earlier bind on the row, and a tap reported the wrong entry. Now such a tap reports nothing and records the exception, which is the honest outcome. The comment in onBindViewHolder gains a note about taps on such rows. The file header says ViewHolder.onBind forwards taps, which is no longer true, so I reword it.

For example, take an entry with first_name "Test", last_name "User" and mobile "9000000000". It probably still shows "Name : Test User" and "Mobile : 9000000000", since the formatting is unchanged and AttendanceModel is probably reading those keys. Tapping the row at position 2 called onMultiRecyclerViewItemClick(1, obj) with the object captured at bind time. Now it calls onMultiRecyclerViewItemClick(1, mDataArray.getJSONObject(2)). JSONArray returns the same stored instance, so the listener in YieldIntercropActivity or YieldSoleActivity receives the identical object.

A test should bind a few rows, recycle a holder onto a different position, and tap it. The listener must get code 1 and the JSONObject at the new position. Text must still match the "Name : " and "Mobile : " formats. The constructor signature and the listener contract stay as they are, so both activities compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Displays a read-only list of attendance entries from a JSONArray using the
  * recycler_attendance_done layout, each row showing a name and mobile number built from an
- * AttendanceModel. onBindViewHolder fetches the JSONObject at the position, and ViewHolder.onBind
- * fills the texts and forwards a tap on the row to the listener with code 1 and the raw
- * JSONObject. No selection state is kept or changed here.
+ * AttendanceModel. onBindViewHolder fetches the JSONObject at the position and ViewHolder.onBind
+ * fills the texts; each ViewHolder forwards a tap on its row to the listener with code 1 and the
+ * raw JSONObject at the row's current position. No selection state is kept or changed here.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.adapters.visits;
 
@@ -58,8 +58,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             // A JSONException from a missing or non-object entry is logged and reported to
-            // Crashlytics, leaving the recycled row's old text in place.
-            holder.onBind(mDataArray.getJSONObject(position), listener);
+            // Crashlytics, leaving the recycled row's old text in place; a tap on such a row is
+            // reported the same way instead of reaching the listener.
+            holder.onBind(mDataArray.getJSONObject(position));
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -80,28 +81,32 @@
             nameTextView = (TextView) itemView.findViewById(R.id.nameTextView);
             mobileTextView = (TextView) itemView.findViewById(R.id.mobileTextView);
 
-        }
-
-        private void onBind(final JSONObject jsonObject,final OnMultiRecyclerItemClickListener listener) {
-            AttendanceModel model = new AttendanceModel(jsonObject);
-            String name = "Name : "+ model.getFirst_name()+" "+model.getLast_name();
-            // Despite the variable name, this holds the mobile number label that is shown in
-            // mobileTextView.
-            String plot = "Mobile : "+model.getMobile();
-
-            nameTextView.setText(name);
-            mobileTextView.setText(plot);
-
-
-            // Set on every bind so a recycled row reports its current JSONObject, not the one it
-            // showed earlier.
+            // Attached once per holder; the entry is looked up from the row's current adapter
+            // position so a recycled row never reports the JSONObject it showed earlier.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onMultiRecyclerViewItemClick(1, jsonObject);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try {
+                        listener.onMultiRecyclerViewItemClick(1, mDataArray.getJSONObject(position));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
                 }
             });
+        }
 
+        private void onBind(final JSONObject jsonObject) {
+            AttendanceModel model = new AttendanceModel(jsonObject);
+            String name = "Name : "+ model.getFirst_name()+" "+model.getLast_name();
+            String mobile = "Mobile : "+model.getMobile();
+
+            nameTextView.setText(name);
+            mobileTextView.setText(mobile);
         }
     }
 }
